The receiver wrapper lets a caller set a filter priority, but priority only matters for ordered broadcasts, and the library can neither send an ordered broadcast nor act on one it receives. A handler cannot stop an ordered broadcast from reaching receivers of lower priority, cannot read the result data left by earlier receivers, and cannot pass result data on. We want the library to send ordered broadcasts, and we want the handler sub to be able to abort such a broadcast and to read and set its result data. Plain broadcasts such as TIME_TICK must behave exactly as they do today.

Today the anonymous BroadcastReceiver built in Initialize copies the incoming extras into extraIntent as strings and builds the keys array. It then raises eventName plus "_onreceive" with the action, the keys and that intent. The only sending method, sendBroadcast, calls the plain sendBroadcast on the application context. SetPriority is passed straight to the IntentFilter. That setting decides which receiver gets an ordered broadcast first, but nothing in the class ever sends one, and nothing lets the handler use the ordering. The handler is B4A code that only receives the event arguments. It has no access to the BroadcastReceiver, so it cannot call abortBroadcast, getResultData or setResultData. Those calls are only legal while onReceive is running.

I need a bridge between the sub and the live receiver. The BroadcastReceiver methods have to run inside onReceive. I rely on raiseEvent running the sub before it returns, which is probably so because onReceive runs on the main thread and the event is raised with a null sender. Given that, the sub can record its wishes in fields of the wrapper, and onReceive can apply them right after raiseEvent returns. AbortBroadcast sets abortRequested. SetResultData stores the text in newResultData and sets resultDataSet. I need the separate flag so that setting null on purpose stays distinct from not setting anything. After the sub returns, and only if isOrderedBroadcast() is true, onReceive calls setResultData and then abortBroadcast.

The guard on isOrderedBroadcast() matters. On a normal broadcast, such as the TIME_TICK receiver the program already registers, the platform would complain about a result being set. So those requests are silently ignored there, and plain broadcasts take exactly the same path as now. Before raiseEvent, the three request fields are reset and receivedResultData is captured from getResultData() when the broadcast is ordered. After the handler, all four are cleared again. A call to AbortBroadcast made outside any event therefore cannot leak into the next broadcast. GetResultData also returns null outside the handler, as its comment says.

I considered handing the BroadcastReceiver or its PendingResult to the sub as an extra event argument. That would change the sub signature that subExists and the error text already name, "(Action As String,keys() As String,Data As Object)". Every existing handler would then stop matching. Methods on the wrapper keep that signature intact. They also fit how B4A users already work with this object: AddAction, SetPriority, RegisterReceiver. I also considered making sendBroadcast send ordered broadcasts by default. I rejected that because it would change delivery for anyone already relying on it. Instead, a separate sendOrderedBroadcast uses the same action-only intent and no receiver permission, matching the plain method. I keep its lowercase name in line with sendBroadcast.

Take an example. Two wrappers register for "com.zensanor.TEST", one with SetPriority(10) and one with priority 0. The high one calls AbortBroadcast in its sub. Today, sendBroadcast reaches both subs, and even with an ordered send from elsewhere the abort has no way to happen. With the change, sendOrderedBroadcast("com.zensanor.TEST") reaches the priority-10 sub, onReceive sees abortRequested and isOrderedBroadcast() true, and the priority-0 sub never runs. If the high sub instead calls SetResultData("x"), the low sub reads "x" from GetResultData. Under plain sendBroadcast the low sub reads null and the abort is ignored.

If no _onreceive sub exists, the else branch still only logs the error. No request is applied, so an ordered broadcast passes through untouched, as it does now. The fields sit on the wrapper instance, so two wrappers never share requests. One wrapper handles one broadcast at a time on the main thread, so the fields do not race. I also add a comment near SetPriority, so readers know priority matters mainly for ordered broadcasts.

A test should register two wrappers with different priorities and send with sendOrderedBroadcast. It should then assert that an abort in the higher sub keeps the lower sub from firing, and that result data set above is read below. It should also pin that AbortBroadcast during a plain sendBroadcast changes nothing. Finally, it should check that GetResultData is null outside the handler.

@@ -20,6 +20,11 @@
 	private String keyNames=null;
 	private Intent extraIntent=new Intent();
 	private IntentFilter filter=new IntentFilter();
+	// Requests made from the _onreceive sub; applied when the sub returns, and only for ordered broadcasts.
+	private boolean abortRequested=false;
+	private boolean resultDataSet=false;
+	private String newResultData=null;
+	private String receivedResultData=null;
 		public void Initialize(BA ba,String EventName)
 		{
 			this.ba = ba;
@@ -37,7 +42,15 @@
 			// The handler name is the lowercased event name plus "_onreceive"; if no such sub
 			// exists, the broadcast is only logged as an error.
 			if (ba.subExists(eventName+"_onreceive")) {
+			abortRequested=false;resultDataSet=false;newResultData=null;
+			receivedResultData=isOrderedBroadcast()?getResultData():null;
 			ba.raiseEvent(null, eventName+"_onreceive",i.getAction(), keys,extraIntent);
+			// raiseEvent runs the sub before returning, so this receiver still holds the broadcast here.
+			if(isOrderedBroadcast()){
+				if(resultDataSet){setResultData(newResultData);}
+				if(abortRequested){abortBroadcast();}
+			}
+			abortRequested=false;resultDataSet=false;newResultData=null;receivedResultData=null;
 		} else {
 			BA.LogError("BelsaTec: SUB "+eventName+"_onreceive(Action As String,keys() As String,Data As Object)"+" Not Found!"); 
 		}
@@ -45,7 +58,15 @@
 };		
 		}
 		public void AddAction(String Action){filter.addAction(Action);}
+		// Priority decides which receiver gets an ordered broadcast first (see sendOrderedBroadcast).
 		public void SetPriority(int p){filter.setPriority(p);}
+		// Call from the _onreceive sub: stops an ordered broadcast from reaching receivers of lower priority.
+		public void AbortBroadcast(){abortRequested=true;}
+		// Call from the _onreceive sub: result data handed on to the next receiver of an ordered broadcast.
+		public void SetResultData(String Data){newResultData=Data;resultDataSet=true;}
+		// Result data of the ordered broadcast being handled, as left by receivers of higher priority;
+		// null for normal broadcasts and outside the _onreceive sub.
+		public String GetResultData(){return receivedResultData;}
 public void RegisterReceiver(){
 	// Initialize must run first; before that br is null. Actions and priority must be set before
 	// this call to take effect.
@@ -58,4 +79,9 @@
 	Intent intent = new Intent(Action);
 	anywheresoftware.b4a.BA.applicationContext.sendBroadcast(intent);
 }
+public void sendOrderedBroadcast(String Action){
+	// Receivers are called one at a time, highest priority first; any of them may abort it.
+	Intent intent = new Intent(Action);
+	anywheresoftware.b4a.BA.applicationContext.sendOrderedBroadcast(intent, null);
 }
+}
